The test gallery answers wrongly when it is asked about one picture. Any numeric id other than the first picture's is treated as the second picture, both in lookups and when a picture's bytes are read, so a test that works with a wrong id can still pass. Numbers in a single-picture answer also arrive as text, although the listing holds them as numbers. A lookup of an id the gallery does not hold should return no rows, reading that picture's bytes should fail with a clear error, and a single row should carry the listing's own values.

The gallery stands in for the device's media store, and its worth lies in being wrong in no way the app could hide behind. Right now a single-picture lookup makes a two-way choice: the row position is 0 when the parsed id equals PHOTO_ID and 1 otherwise. The comment above that line admits it, saying any other numeric id selects the second picture's row. The private file method has the same shape: the id is compared with PHOTO_ID, and everything else becomes second.

That matters because these tests exist to check that the app uploads the right pictures. Suppose the app mangles an id somewhere between its photo picker and the lookup. The gallery then returns a perfectly plausible row for the second picture, and a mistake that should surface at the lookup either passes unnoticed or shows up much later as a puzzling mismatch. An answer of "nothing here" puts the failure where the mistake is.

A concrete case: a query for a uri ending in /9 with a projection of _id and width. Under the present lines parseId gives 9, which is not 7, so the cursor moves to position 1 and the result is one row holding "8" and "64". The caller asked about 9 and is told about 8. Under the new lines 9 is not among the held ids, so the result is a cursor with the columns _id and width and no rows at all.

There is a second distortion in the same lookup. The row is built with getString for every column, so a width of 64 in the listing becomes the text "64" in the single row. Take a uri ending in /8 and a projection of width alone: today the value is a string, and asking the cursor for the field's type says string; afterwards it is the integer 64 and the type says integer. Reading it through getInt or getString gives the same result either way, since MatrixCursor converts in both directions, so ordinary readers should notice nothing.

I treat both as one fault: the single-picture answer is not the row that the listing shows. The natural cure is to have one source for a picture's row and let both paths take from it. A small helper builds the values for an id, the listing adds that helper's result for each held id, and the lookup picks the requested columns out of the same values. The two can then no longer drift apart in content or in type.

For the set of held ids I want one list, in listing order, used by the listing, by the membership check and by the registration of input streams in install. Today install spells the pair out in its own array, while the listing spells it out as two addRow calls. Leaving those separate would still work, but the membership check would add a third copy of the same knowledge, and a picture added to one and not another would bring back exactly this kind of quiet mismatch.

I consider simply widening the ternary, so that 8 gives position 1 and anything else gives -1, followed by a test on the position. It is shorter, but it keeps the row positions as a hidden second encoding of the ids and does nothing about the text conversion. I also consider reading each value from the cursor according to its field type. That would fix the types, yet it needs a switch over cursor types to recover values that were at hand a moment earlier, so taking them from the helper is plainer.

An empty cursor and an exception are both possible for an unknown id, and I choose differently in the two places on purpose. A lookup comes from the app, and a content provider asked for a row that does not exist ordinarily returns a cursor without rows; the app's own handling of that case should get its chance to run. The file method serves the test side: the stream suppliers and, as the header comment says, bytes. An unknown id there is a mistake in the test, so an IllegalArgumentException naming the id is the useful answer. Returning null would only turn into a vaguer failure a step later.

One edge needs care. At present a projection naming a column the gallery lacks fails through getColumnIndexOrThrow, whatever the id is. If the lookup returned early for an unknown id before looking at the columns, that failure would vanish for those ids and a bad projection would go unnoticed. So I resolve all column positions first and only then decide whether there is a row. A missing projection still means all columns, for an empty result too.

The listing stays as it is for its callers: the same two rows in the same order, with the same values, and still all columns whatever projection is passed. I leave that last point alone because the picker probably sends projections for its albums that this small table cannot satisfy, and being strict there is a separate question. A number too large for a long still fails in parseId, as it does now.

Existing tests should not feel the difference. PhotoPostJobTest reads bytes only for PHOTO_ID and SECOND_ID, and ForumJobTest loops over the same two ids. What I still have to check is that nothing in the app looks up some other numeric id under this authority and leans on getting the second picture back; if something does, that is probably a fault worth seeing.

A test should pin down four things: a lookup of 9 has a count of 0 and keeps the requested column names; lookups of 7 and 8 return their own _id; width from a single lookup reports an integer field type; and reading the bytes of 9 throws instead of returning the second file. An unknown column combined with an unknown id is worth a fifth case, since the order of the checks decides it. The header comment also has to mention the ids that are not held, because it sums up what query and bytes do.

@@ -1,9 +1,10 @@
 /*
  * Serves two PNG pictures to the app as its media store under authority "media". fill writes the
  * files and keeps them in static fields; install registers the provider and one input-stream
- * supplier per picture uri; query answers the listing and single-picture lookups; bytes reads a
- * file back to compare with an upload. fill must run before the streams, query or bytes are used,
- * since all of them read the files it sets.
+ * supplier per picture uri; query answers the listing and single-picture lookups, with no row for
+ * an id the gallery does not hold; bytes reads a file back to compare with an upload and refuses
+ * such an id. fill must run before the streams, query or bytes are used, since all of them read
+ * the files it sets.
  */
 package com.sylelin.android.editor;
 
@@ -41,6 +42,11 @@
     /** The gallery's second picture, listed after the first. */
     public static final long SECOND_ID = 8;
     /**
+     * Every picture the gallery holds, in the order of the listing; an id that is not here has
+     * neither a row nor a file.
+     */
+    private static final long[] IDS = {PHOTO_ID, SECOND_ID};
+    /**
      * Shared by every static and provider method; null until fill runs.
      */
     static File picture;
@@ -63,7 +69,7 @@
     /** Registers the gallery; each picture's content is read from its file. */
     public static void install(Application app) {
         Robolectric.setupContentProvider(Gallery.class, "media");
-        for (long id : new long[] {PHOTO_ID, SECOND_ID}) {
+        for (long id : IDS) {
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
             // A new stream is opened on each read; the checked FileNotFoundException cannot leave
             // the lambda, so it is rethrown unchecked.
@@ -77,8 +83,33 @@
         }
     }
 
+    /**
+     * The file of a picture the gallery holds. Any other id is a mistake in the test, so it fails
+     * here rather than pass for one of the two pictures.
+     */
     private static File file(long id) {
-        return id == PHOTO_ID ? picture : second;
+        if (id == PHOTO_ID) {
+            return picture;
+        }
+        if (id == SECOND_ID) {
+            return second;
+        }
+        throw new IllegalArgumentException("The gallery holds no picture " + id);
+    }
+
+    private static boolean holds(long id) {
+        for (long held : IDS) {
+            if (held == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A held picture's values, in the order of the columns that query lists. */
+    private static Object[] row(long id) {
+        File file = file(id);
+        return new Object[] {id, 0, "camera", "Camera", file.length(), 64, 48, file.getName()};
     }
 
     @Override
@@ -90,23 +121,33 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String[] columns = {"_id", "orientation", "bucket_id", "bucket_display_name", "_size", "width", "height", "_display_name"};
         MatrixCursor all = new MatrixCursor(columns);
-        all.addRow(new Object[] {PHOTO_ID, 0, "camera", "Camera", picture.length(), 64, 48, picture.getName()});
-        all.addRow(new Object[] {SECOND_ID, 0, "camera", "Camera", second.length(), 64, 48, second.getName()});
+        for (long id : IDS) {
+            all.addRow(row(id));
+        }
         // A uri ending in digits, such as .../media/8, names one picture; any other uri, such as
         // the bare collection, gets both rows.
         if (!uri.getLastPathSegment().matches("\\d+")) {
             return all;
         }
-        // A picture's own uri: its row, with the columns asked for (all without a projection).
+        // A picture's own uri: its row, or no row when the gallery does not hold the id, with the
+        // columns asked for (all without a projection).
         projection = projection == null ? columns : projection;
+        // The columns are resolved before the id is looked at, so that one the gallery lacks fails
+        // for every id.
+        int[] places = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            places[i] = all.getColumnIndexOrThrow(projection[i]);
+        }
         MatrixCursor some = new MatrixCursor(projection);
-        // Id 7 selects row 0; any other numeric id, not only 8, selects the second picture's row.
-        all.moveToPosition(ContentUris.parseId(uri) == PHOTO_ID ? 0 : 1);
+        long id = ContentUris.parseId(uri);
+        if (!holds(id)) {
+            return some;
+        }
+        // The values are the listing's own, so numeric columns such as width stay numbers.
+        Object[] values = row(id);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            // Each value is read back as a string, so numeric columns such as width arrive as text
-            // like "64".
-            row[i] = all.getString(all.getColumnIndexOrThrow(projection[i]));
+            row[i] = values[places[i]];
         }
         some.addRow(row);
         return some;
